The equality check in RootEventOverlayActions repeats the same three-line "not equal, so return false" block for every one of the ten callbacks. The actual rule, that two bundles match only when all ten callbacks match, is buried in that repetition, and a skipped or mismatched callback would be easy to overlook. Make the comparison read as one plain statement of the rule, with identical results and comparison order.

Once obj is cast to RootEventOverlayActions, the method goes through ten separate if statements. Each one calls Intrinsics.areEqual on a callback of this object and the same callback of the other, negates the answer and returns false. Only after all ten have passed does it reach return true. The logic is correct, but thirty lines of it are scaffolding around ten comparisons, and the positive rule is expressed only through negations. The risk is in reading and maintenance: a block that pairs onHide with onShow, or a callback left out, looks much like its neighbours.

The ten guards are a conjunction written out by hand, so I want to return that conjunction directly: ten areEqual calls joined with &&, one callback per line. Because && short-circuits, evaluation still goes left to right from onRespond to publishEventResponse and stops at the first pair that differs. That matters because areEqual probably delegates to the callbacks' own equals, so I do not want to call it more often or in another order than today. Looping over two arrays of callbacks would also remove the repetition, but it would allocate on every comparison and lose the direct pairing of field names. A private helper for a single pair would only wrap areEqual again.

Take two bundles that share every callback except onHide, where the two instances do not compare equal. Today the first four guards pass, the fifth sees areEqual return false, negates it and returns false; onShow and everything after it are never compared. With the single expression, the first four operands are true, the fifth is false, and the whole result is false with the remaining five operands untouched. If all ten pairs are equal, today's code falls through every guard to return true, and the expression evaluates ten true operands and returns true.

The edge cases sit at the two ends of the chain. A mismatch in onRespond must still finish after one comparison, and a mismatch only in publishEventResponse must still give false after ten. The cast stays ahead of the comparisons, so they still work on a typed object. No null handling is added or dropped, since each pair goes to the same areEqual call with its arguments in the same order. Callers read the callbacks from fields such as onHide and clearResponseMessage or through getters such as getOnShown, and none of those change. The hash code should need no attention either, because the set of compared callbacks is the same.

A useful test builds one bundle from ten distinct callbacks, checks that a second bundle from the same instances is equal to it, then swaps one callback at a time and expects inequality in all ten cases. That pins down precisely the mistake this shape could hide, a missing or crossed pair. A callback whose equals counts its calls could also confirm that comparison stops at the first mismatch.

@@ -91,37 +91,16 @@
             return false;
         }
         RootEventOverlayActions rootEventOverlayActions = (RootEventOverlayActions) obj;
-        if (!Intrinsics.areEqual(this.onRespond, rootEventOverlayActions.onRespond)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onSnooze, rootEventOverlayActions.onSnooze)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onRegenerate, rootEventOverlayActions.onRegenerate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onDismissReason, rootEventOverlayActions.onDismissReason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onHide, rootEventOverlayActions.onHide)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onShow, rootEventOverlayActions.onShow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onShown, rootEventOverlayActions.onShown)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.responseSeedProvider, rootEventOverlayActions.responseSeedProvider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clearResponseMessage, rootEventOverlayActions.clearResponseMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publishEventResponse, rootEventOverlayActions.publishEventResponse)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.onRespond, rootEventOverlayActions.onRespond)
+                && Intrinsics.areEqual(this.onSnooze, rootEventOverlayActions.onSnooze)
+                && Intrinsics.areEqual(this.onRegenerate, rootEventOverlayActions.onRegenerate)
+                && Intrinsics.areEqual(this.onDismissReason, rootEventOverlayActions.onDismissReason)
+                && Intrinsics.areEqual(this.onHide, rootEventOverlayActions.onHide)
+                && Intrinsics.areEqual(this.onShow, rootEventOverlayActions.onShow)
+                && Intrinsics.areEqual(this.onShown, rootEventOverlayActions.onShown)
+                && Intrinsics.areEqual(this.responseSeedProvider, rootEventOverlayActions.responseSeedProvider)
+                && Intrinsics.areEqual(this.clearResponseMessage, rootEventOverlayActions.clearResponseMessage)
+                && Intrinsics.areEqual(this.publishEventResponse, rootEventOverlayActions.publishEventResponse);
     }
 
     @Override
